On a phone with two SIMs, the one-key sign-in availability check looks at the default SIM, which may not be the SIM that carries mobile data. Availability should depend on the SIM used for mobile data, because one-key sign-in goes through that SIM.

`isSimReady` reads `simState` from the plain `TelephonyManager` that `getSystemService` returns. That property describes the default SIM, which Android usually derives from the SIM chosen for calls. With one SIM there is no difference, but on a phone with two SIMs the user can choose another one for mobile data. One-key sign-in needs the data SIM, so the check can then give an answer about the wrong card.

Suppose the default SIM is still waiting for its PIN while the data SIM is ready. Today `simState` is `SIM_STATE_PIN_REQUIRED` and `isSimReady` returns false, whereas asking about the data SIM gives `SIM_STATE_READY` and true. In the reverse case, a ready default SIM and a locked data SIM, the result goes from true to false. The login screens check availability through this class and also start it, so the answer probably decides whether they offer one-key sign-in.

I could accept a ready SIM in any slot by looping over the slots, but that would still say yes when only the calls SIM is ready. Instead I take `SubscriptionManager.getDefaultDataSubscriptionId()` and pin the `TelephonyManager` to it with `createForSubscriptionId`, then compare `simState` as before. I do this from Android O on, because on earlier releases `simState` may ignore the pinned subscription. Older versions keep the default SIM. None of these calls needs an extra permission.

When no data SIM is chosen, the subscription id is -1, so I fall back to the unpinned manager and the result stays what it is today. The separate mobile data check probably follows the default data subscription already on these versions, which still has to be confirmed. A test should set up two subscriptions with different SIM states and pin down both mixed cases. It should also cover the id -1 and a version below O, where the default SIM still decides.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.ext.showMessage
@@ -36,7 +37,24 @@
 
         private fun isSimReady(context: Context): Boolean {
             val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return false
-            return telephony.simState == TelephonyManager.SIM_STATE_READY
+            return forDataSim(telephony).simState == TelephonyManager.SIM_STATE_READY
+        }
+
+        /**
+         * The telephony manager of the SIM chosen for mobile data: on a phone with two SIMs it may
+         * differ from the default one. Before Android O, or when no data SIM is chosen, this is
+         * [telephony] itself, which answers for the default SIM.
+         */
+        private fun forDataSim(telephony: TelephonyManager): TelephonyManager {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return telephony
+            }
+            val dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+            // A negative id means that no SIM is chosen for mobile data.
+            if (dataSubscriptionId < 0) {
+                return telephony
+            }
+            return telephony.createForSubscriptionId(dataSubscriptionId)
         }
 
         @Suppress("DEPRECATION")
